Tag spans in status text always take the theme's link colour, because the clickable tag span offers no way to set its own colour. Screens that show tags on a coloured background, or that want tags to stand out from ordinary links, cannot pick a different colour. Please make the tag colour optional per span. Existing spans must keep today's link colour and stay without an underline.

Today `TagClickable` holds only a `Context` and the `ShareTag` it opens. Its `updateDrawState` calls `super.updateDrawState(ds)` and then turns the underline off. The superclass call is what paints the span in the paint's link colour, so every tag ends up in whatever link colour the hosting `TextView` or theme supplies. No field on the span could change that. The only workaround for a caller would be to wrap the span in a second colour span, or to change the link colour of the whole text view, which recolours every other link as well.

I want the colour to belong to the span. So I plan a second constructor that takes an extra int ARGB colour and records that one was given. The old two-argument constructor stays exactly as it is, and the new one delegates to it with `this(context, tag)`. In `updateDrawState` I keep the superclass call first, so every other paint setting it makes still applies. Then, only when a colour was supplied, I call `ds.setColor(tagColor)`, and I leave the `setUnderlineText(false)` line where it is. The comment above that code currently says the span keeps the default link colour, which becomes false for the new constructor, so I rewrite it.

I use a separate `hasTagColor` boolean rather than a sentinel value. The obvious sentinel would be 0, but 0 is fully transparent black and a legitimate colour a caller might ask for. A boxed `Integer` that might be null would also work, but the file's style is plain primitive fields and simple constructors, and a boolean keeps the draw path free of unboxing.

Compatibility is the main edge case. The utility code that builds status text calls `new ShareTag.TagClickable(context, tag)`, and that call must behave as it does now. With the two-argument constructor `hasTagColor` stays false, so `updateDrawState` does the superclass call and removes the underline, and nothing else. The parcel format is untouched: `writeToParcel` and the `Parcel` constructor still use the int, string, string order, and the colour lives only on the span, never in the `ShareTag` sent under the "tag" extra. Click handling does not change either, since `onClick` does not read the new fields.

A test should pin down two cases on a fresh `TextPaint`. For example, take a span built as `new TagClickable(ctx, tag)` and a paint whose `linkColor` is 0xFF3366CC. After `updateDrawState` the paint colour is 0xFF3366CC and the underline is off, which is the same as today. Then take `new TagClickable(ctx, tag, 0xFFFF6600)` with the same paint. Today there is no way to express this. With the new lines the paint colour is 0xFFFF6600 and the underline is still off. A third case with colour 0 should give a transparent paint colour, not the link colour, which proves the flag and not the value decides.

@@ -70,6 +70,19 @@
     public static class TagClickable extends ClickableSpan{
         private Context context;
         private ShareTag tag;
+        private int tagColor;
+        private boolean hasTagColor;
+
+        /**
+         * Same as the two-argument form, but draws the tag text in tagColor (an ARGB value)
+         * instead of the link colour of the paint.
+         */
+        public TagClickable(Context context,ShareTag tag,int tagColor) {
+            this(context, tag);
+            this.tagColor = tagColor;
+            this.hasTagColor = true;
+        }
+
         public TagClickable(Context context,ShareTag tag) {
             this.context = context;
             this.tag = tag;
@@ -88,8 +101,12 @@
         
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Keeps the default link colour from the superclass but drops its underline.
+            // Starts from the superclass link colour, swaps in the tag colour when one was
+            // given, and drops the underline.
             super.updateDrawState(ds);
+            if (hasTagColor) {
+                ds.setColor(tagColor);
+            }
             ds.setUnderlineText(false);
         }
 
